When a TCP frame from the robot is rejected, the only error is a bare "bad frame". Nobody can tell a wrong header, an impossible length, a checksum mismatch or a stream cut off mid-frame apart. Each failure should explain what was wrong, and a bad header should fail without reading further.

Right now `readFrame` reads the four head bytes and trusts bytes 2–3 as the length without looking at the AA 55 magic first. It then reads up to `Math.max(length, 4)` bytes and passes the buffer to `getFullData`. That method collapses every possible failure into `null`, so the caller sees one generic `IOException("bad frame")`. If the stream ends inside the body, `readFully` throws an `EOFException` with no message at all. The TCP tasks and the stand-in robot all sit on this method, so that message is all anyone debugging a connection gets.

I want to check the magic and the minimum length directly on `head`, before the body is read, and throw a message for each case. Once both checks pass, `length` is at least `PROTOCOL_MIN_LENGTH` and equals the buffer size. At that point `getFullData` can only fail on the checksum, so I can compute the expected and received sums there and report both. I keep `getFullData` returning `null`, because the UDP callers and the tests rely on that contract. I could have had it throw instead, but that would change what those callers get. The `Math.max` guard also goes away, because the length check already guarantees `length >= 4`.

A truncated body is caught and rethrown as an `EOFException`, not a plain `IOException`. That keeps the exception type intact for any caller that probably treats EOF specially. A clean end of stream before the header still returns `null`, as the Javadoc says. To print bytes in hex I add a small private helper next to `checksum`.

Take a stream that starts 00 00 00 0C. Today it reads eight more bytes and throws "bad frame". With the change it throws at once with "bad frame: expected header AA 55 but got 00 00". For AA 55 00 02, today it reads nothing more and throws "bad frame". With the change it reports that length 2 is below the minimum, which the class comment gives as 12. A test should cover each message, a frame with one checksum byte flipped, and a stream cut off after the header.

@@ -72,14 +72,32 @@
         } catch (java.io.EOFException e) {
             return null;
         }
+        if (head[0] != (byte) 0xAA || head[1] != 0x55) {
+            throw new IOException("bad frame: expected header AA 55 but got "
+                    + hex(head[0]) + " " + hex(head[1]));
+        }
         int length = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
-        byte[] frame = Arrays.copyOf(head, Math.max(length, head.length));
-        input.readFully(frame, head.length, frame.length - head.length);
+        if (length < GlobalConfig.PROTOCOL_MIN_LENGTH) {
+            throw new IOException("bad frame: length " + length
+                    + " is below the minimum of " + GlobalConfig.PROTOCOL_MIN_LENGTH);
+        }
+        byte[] frame = Arrays.copyOf(head, length);
+        try {
+            input.readFully(frame, head.length, frame.length - head.length);
+        } catch (java.io.EOFException e) {
+            throw new java.io.EOFException("bad frame: stream ended inside a frame of " + length + " bytes");
+        }
         byte[] full = getFullData(frame);
         if (full == null) {
-            throw new IOException("bad frame");
+            int received = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
+            throw new IOException("bad frame: checksum " + String.format("%04X", received)
+                    + " does not match computed " + String.format("%04X", checksum(frame, length)));
         }
         return full;
+    }
+
+    private static String hex(byte b) {
+        return String.format("%02X", b & 0xFF);
     }
 
     private static int checksum(byte[] frame, int length) {
